When a download fails partway, for example because the connection drops near the end of a long audio file, the .part file is deleted. The next request for that URI starts again from byte zero. On slow or metered connections that wastes time and data.

An interrupted download should continue from where it stopped. This should only happen when the server supports byte ranges and the file on the server has not changed since. Otherwise the download starts over as it does today. A body that ends before its announced length should count as an interruption, not as a finished file. A cancelled download should still discard everything it received.

Today the service copies the response body into a sibling .part file and renames it onto the destination once the loop ends. Every exception runs through the single catch block, and that block calls part.delete() unconditionally. Its comment says it on purpose: a failure at any step leaves no .part file behind. The bytes that already arrived are thrown away. Each new attempt opens the connection with no Range header and writes from offset zero, because the stream is opened as new FileOutputStream(part), which truncates.

A second, quieter weakness sits in the same place. The copy loop stops as soon as read returns -1. Nothing compares the number of bytes received with the length the server announced. If the server closes the connection cleanly after sending only part of the body, the loop simply ends and the short file is renamed into place. The service then broadcasts DOWNLOADED for a truncated track. For resumption this matters directly: a short body is exactly the case that should be continued, not published.

The standard way to continue is an HTTP range request. I send Range: bytes=N- where N is the current length of the .part file. The server answers 206 Partial Content with the rest, and I append it. The danger is that the file on the server may have changed between attempts, and then the old prefix and the new suffix would be glued into garbage. HTTP has If-Range for exactly this: the client sends a validator, which is an ETag or a Last-Modified date. The server sends only the range if that validator still matches, and otherwise answers 200 with the whole current body. That is precisely the behaviour I want, and the server decides it in one round trip.

To use If-Range I need the validator of the response the .part bytes came from. It has to survive the service being stopped or the process dying, so it cannot live in a field. I keep it in a small file next to the .part file, named after it with a .tag suffix. It is written from the 200 response that starts a fresh body, kept across resumed responses, and deleted once the rename succeeds. I considered resuming on length alone, with no validator. The code itself suggests that route, since part.length() is all that is needed to build the Range header. It is cheap, but it silently corrupts files whenever the server copy changes, so I refuse to resume without a validator. A .part file without a readable tag is deleted before the request and the download starts clean.

The choice of validator needs care. If-Range uses strong comparison, so a weak ETag (one starting with W/) would never match. I fall back to Last-Modified in that case, and if neither header is present the tag file is removed and the bytes are not resumable.

Another detail concerns content coding. The platform's HttpURLConnection asks for gzip by default and decompresses transparently. Byte ranges refer to the encoded representation, so offsets in a .part file of decoded bytes would not line up with a compressed range. I therefore send Accept-Encoding: identity on every request, not only on resumed ones, because the first attempt's bytes have to be identity-encoded too. Audio is already compressed, so little is lost. It also makes getContentLength meaningful, because the platform hides Content-Length when it decodes gzip itself.

Response handling changes as follows. A resume counts only when an offset was requested and the code is 206. A 200 is still accepted in every case, and then the stream is opened without append, so it truncates and a new validator is recorded. Any other code is still an error named as "HTTP " plus the code, but it now also discards the .part and its tag. A 404 means there is nothing left to resume. A 416 means the stored prefix no longer fits the file, and the next request should start fresh rather than repeat the same failing range. For a 206 I also check that Content-Range starts with "bytes N-" for the N I asked for. A server that returns some other range gets the part discarded and an error. A refused MIME type likewise discards the part, since nothing with that type is wanted.

Cancellation keeps its current meaning. The loop still polls cancelled.remove(fileUri) at each buffer and closes the stream first. It now deletes both the .part and the tag, so a cancelled download is never picked up again by a later request. A CANCEL for a URI that is not running carries only EXTRA_FROM_URI and no path, so it cannot reach a stale .part of an earlier interruption. That file stays resumable, which seems right, because a later request of the same URI can still use it.

The catch block keeps the .part only when the tag file exists, meaning a validator vouches for its bytes. In every other case, such as a failure before any validator was written or a failure writing the tag itself, it still deletes the .part, so the comment is rewritten to say exactly that. For a body that ends early, the loop now counts bytes received in this session. When getContentLength is not -1 and the count differs, an IOException is thrown before the rename, so the catch keeps the part for the next attempt. For a 206 the Content-Length is the length of the remaining range, so the comparison uses this session's count and not the file's total length.

The folders are now created before the tag is written, because the tag sits in the destination's directory. That moves mkdirs ahead of the DOWNLOADING broadcast, which nobody can observe. The existing fully qualified java.io.IOException becomes a plain IOException now that the class is imported, since the new code throws it too. FileInputStream is imported for reading the tag.

Take a 40,000,000-byte track whose connection drops after 30,000,000 bytes. Today the read throws and the catch deletes song.mp3.part. The next request sends no Range and fetches all 40,000,000 bytes again. With the new lines the tag holds the ETag from the first 200, say "a1". The second request sends Range: bytes=30000000- and If-Range: "a1". The server answers 206 with Content-Range bytes 30000000-39999999/40000000 and Content-Length 10000000. The stream opens in append mode, 10,000,000 bytes arrive and match the length, the rename succeeds and the tag is deleted.

If the server's copy changed in between, the same request gets a 200 with the whole new body. The .part is truncated, the new ETag is recorded and the full file is written. Now take a server that announces Content-Length 5000 and closes after 3000 bytes. Today song.mp3 appears with 3000 bytes and DOWNLOADED is broadcast. With the new lines the mismatch throws "incomplete: 3000 of 5000 bytes", ERROR is broadcast, and the next request resumes at 3000.

One remaining case is a rename that fails after a complete body. The part and tag stay, the next request asks for a range starting at the full length, and the server should answer 416. That discards both files and reports an error, so the request after that starts clean. It is one wasted round trip, which is acceptable for a case that should be rare.

Tests should check that a stored validator produces Range and If-Range headers with the current part length. They should check that a 206 appends while a 200 truncates, and that a mismatching Content-Range or a 416 deletes both files. A cancel should delete both. A short body should keep the part and broadcast ERROR, not DOWNLOADED. A successful download should leave neither .part nor .part.tag behind. The broadcast names and their extras stay as they are.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,7 +28,9 @@
  * Downloads a URL to a local path over HTTP, one request at a time, and reports DOWNLOADING,
  * DOWNLOADED, CANCELLED or ERROR by broadcast with the URI, the path and the autoplay flag it was
  * given. A response whose MIME type is listed as unacceptable is refused. The CANCEL action takes
- * effect at once, while a download of that URI runs.
+ * effect at once, while a download of that URI runs, and discards what it had received. A download
+ * cut off by a failure resumes on its next request from where it stopped, provided the server
+ * supports byte ranges and the file there has not changed meanwhile.
  */
 public class FileDownloader extends IntentService {
 
@@ -69,16 +73,41 @@
         }
         // Data goes to, for example, song.mp3.part, so song.mp3 never holds part of a download.
         File part = new File(toPath + ".part");
+        // song.mp3.part.tag holds the validator of the response the .part bytes came from, so a
+        // later request can ask for the rest of that same version of the file only.
+        File tag = new File(toPath + ".part.tag");
+        long offset = part.isFile() ? part.length() : 0;
+        String validator = offset > 0 ? readTag(tag) : null;
+        if (validator == null) {
+            // A .part file that no validator vouches for cannot be resumed safely.
+            offset = 0;
+            discard(part, tag);
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fileUri).openConnection();
             String accept = intent.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
+            // Offsets in the .part file only match the body as sent without content coding.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // If the file changed since, the server answers 200 with all of it instead.
+                connection.setRequestProperty("If-Range", validator);
+            }
             int code = connection.getResponseCode();
-            // Any code other than 200 is an error, and the message names it, as in "HTTP 404".
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // Any code other than 200, or 206 when resuming, is an error, and the message names it,
+            // as in "HTTP 404"; what the .part file held is of no further use then.
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                discard(part, tag);
                 broadcast("ERROR", intent, getString(R.string.download_failed, fileUri, "HTTP " + code));
+                return;
+            }
+            if (resumed && !String.valueOf(connection.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-")) {
+                discard(part, tag);
+                broadcast("ERROR", intent, getString(R.string.download_failed, fileUri, "bad Content-Range"));
                 return;
             }
             String type = connection.getContentType();
@@ -87,13 +116,19 @@
             type = type == null ? "" : type.split(";")[0].trim();
             ArrayList<String> refused = intent.getStringArrayListExtra(AudioCacheService.EXTRA_UNACCEPTABLE_MIME_TYPES);
             if (refused != null && refused.contains(type)) {
+                discard(part, tag);
                 broadcast("ERROR", intent, getString(R.string.download_failed, fileUri, type));
                 return;
             }
+            // Creates the destination's folders before the tag and the .part file are opened there.
+            file.getParentFile().mkdirs();
+            // A fresh body replaces whatever the .part file held, so its validator is recorded anew.
+            if (!resumed)
+                writeTag(tag, validatorOf(connection));
             broadcast("DOWNLOADING", intent, null);
-            // Creates the destination's folders before the .part file is opened there.
-            file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            int length = connection.getContentLength();
+            long received = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     // remove() both tests and uses up the cancel, so it applies once; a cancel for
@@ -102,21 +137,29 @@
                     if (cancelled.remove(fileUri)) {
                         // Closed first so the file is no longer open when it is deleted.
                         out.close();
-                        part.delete();
+                        // A cancelled download is not resumed by a later request.
+                        discard(part, tag);
                         broadcast("CANCELLED", intent, null);
                         return;
                     }
                     out.write(buffer, 0, n);
+                    received += n;
                 }
             }
+            // A body that ends early is an interruption like any other, and is resumed next time.
+            if (length >= 0 && received != length)
+                throw new IOException("incomplete: " + received + " of " + length + " bytes");
             // The rename makes the finished file appear in one step; a failed rename is reported
             // as an error by the catch below.
             if (!part.renameTo(file))
-                throw new java.io.IOException("cannot write " + toPath);
+                throw new IOException("cannot write " + toPath);
+            tag.delete();
             broadcast("DOWNLOADED", intent, null);
         } catch (Exception e) {
-            // A failure at any step leaves no .part file behind.
-            part.delete();
+            // Bytes already received are kept for the next request of this URI when a validator
+            // vouches for them; otherwise the failure leaves no .part file behind.
+            if (!tag.isFile())
+                part.delete();
             broadcast("ERROR", intent, getString(R.string.download_failed, fileUri, e.getMessage()));
         } finally {
             if (connection != null)
@@ -136,4 +179,42 @@
             intent.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, errorMessage);
         sendBroadcast(intent);
     }
+
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // If-Range compares strongly, so a weak ETag would never match.
+        if (etag != null && !etag.startsWith("W/"))
+            return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static String readTag(File tag) {
+        if (!tag.isFile())
+            return null;
+        try (InputStream in = new FileInputStream(tag)) {
+            byte[] bytes = new byte[(int) tag.length()];
+            int n = 0;
+            for (int r; n < bytes.length && (r = in.read(bytes, n, bytes.length - n)) >= 0; )
+                n += r;
+            return n > 0 ? new String(bytes, 0, n, "UTF-8") : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File tag, String validator) throws IOException {
+        // Without a validator the bytes to come cannot be resumed, so no tag is kept for them.
+        if (validator == null) {
+            tag.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(validator.getBytes("UTF-8"));
+        }
+    }
+
+    private static void discard(File part, File tag) {
+        part.delete();
+        tag.delete();
+    }
 }
